The Pharmacode reader buries its quality calibration inside the constructor. The deviations and ratios for each barcode quality sit in switch branches, the looser deviations are written twice, and a comment repeats every number again. The limits below them also use bare literals such as 0.6666667f that do not say which nominal widths they come from. Anyone retuning a quality has to keep several copies in step. Each quality group's values should be stated once, together, and the limits should read in terms of named nominal sizes. Every limit and ratio must stay exactly as it is today.

The constructor does two jobs in one stretch of code. It decides which calibration belongs to the requested barcode quality, and it turns that calibration into limits. The first job is a switch on settings.barcodeQuality with two outcomes: HIGH and NORMAL share one set of four numbers, and everything else gets another. The second is plain arithmetic, a nominal size times one minus or one plus a deviation. They are joined only by two local variables, narrowDeviation and wideDeviation, yet they have to be read together.

The four numbers of a quality group belong together, but nothing in the code says so. Two of them go into locals and two go straight into fields. The locals also start at 0.45f and 0.6f, and the default branch assigns the same two values again, so the starting values never have any effect. Someone who retunes the looser group by changing only the initialisers sees no difference at all. The comment above the switch then lists all eight numbers once more, which makes it another copy that can go stale.

The limits have a related problem. The factors 0.33333334f and 0.6666667f are the narrow and medium widths divided by the wide width, that is 1 over 3 and 2 over 3, but written as decimals they hide that link. The 3f in heightMin and heightMax is another bare value, and it happens to equal the wide width. I don't want to claim the two are the same quantity, so the height gets a name of its own and is not tied to WIDE_WIDTH.

I put the calibration into a small private enum, QualityProfile, with one constant per group and the four values as final fields. STRICT holds 0.35f, 0.5f, 0.83f and 6.2f, and LOOSE holds 0.45f, 0.6f, 0.8f and 5f. Its forSettings method contains the only remaining switch and returns a profile. The constructor asks for the profile, copies the deviations into the same two locals, and assigns scanRatio and thresholdRatio from it. Retuning a group then means changing one line, and adding a group means one constant and one case.

The smaller alternative is to drop the initialisers and leave the switch where it is. That removes the dead values, but each group is still spread over four assignments and the constructor still mixes choosing with computing. Going the other way, I could store every finished limit in the profile. That would turn eleven formulas into twenty-two literals and lose the connection to the nominal sizes, which is the very thing that is hard to see today. Keeping deviations in the profile and formulas in the constructor avoids both problems.

I also considered helper methods for the one-minus and one-plus factors. The formulas are already short and regular, and helpers would mean touching every limit for little gain in clarity. Keeping the local names narrowDeviation and wideDeviation lets most of the limit lines stand as they are, so only the lines with bare numbers need attention.

The replacement constants must not shift any result, not even in the last bit. NARROW_TO_WIDE is NARROW_WIDTH / WIDE_WIDTH, a float division of 1 by 3, and it rounds to the same float that 0.33333334f denotes. MEDIUM_TO_WIDE is 2 divided by 3 in float and equals 0.6666667f in the same way. The operands are float constants, so nothing is widened to double along the way, and the multiplication by the deviation factor keeps its form.

Take a HIGH quality as an example. Today the switch sets narrowDeviation to 0.35 and wideDeviation to 0.5, so narrowMin comes to 0.65, wideMin to 4.05, heightMin to 4.5 and heightMax to 1.5, with thresholdRatio at 6.2. Under the new lines forSettings returns STRICT, the locals receive the same 0.35 and 0.5, and the same formulas give 0.65, 4.05, 4.5 and 1.5, with thresholdRatio again 6.2. NORMAL takes the same route to the same values.

For any quality other than those two, the default branch gives 0.45 and 0.6 today, so narrowMin is 0.55, wideMin is 4.35, heightMin is 4.8, heightMax is 1.2 and thresholdRatio is 5. LOOSE carries the same four values, so all of these hold. A null quality makes the switch throw a NullPointerException today, and it still does, because forSettings switches on the same field without a check of its own.

The names of some limits look backwards: wideMin at 4.05 is larger than wideMax at 2.7, and heightMin is larger than heightMax. It is tempting to straighten that out while I am here. I leave it alone, because the scanning code probably reads these fields with their present meaning, and swapping them would change what gets recognised. This work is about where the numbers live, not what they are.

Outside this class, the decoder builds a reader from its scan settings and passes the reader's thresholdRatio to the span filter. That field therefore has to stay on the reader and keep its value, which is why the constructor copies it out of the profile and does not expose the profile itself. The shared default instance is built by the private constructor, which sets only the decode type, so it never selects a profile. Making the enum private keeps it an internal detail that can change freely. The header comment should mention the profile, since that is now where the deviations come from.

A test should build readers for HIGH, for NORMAL and for at least one other quality, then compare scanRatio, thresholdRatio and every derived limit with the values the present formulas give. The comparison should use a zero tolerance, because a loose one would miss exactly the rounding slip that the two derived ratios could introduce. It should also assert that HIGH and NORMAL agree on every field, so that a later split of that group is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Configures a Pharmacode bar reader. The public constructor derives width and height limits from
- * nominal bar widths, widened or narrowed by deviations that depend on barcode quality. A private
- * constructor builds one shared default instance, whose table every reader returns from getTable.
+ * nominal sizes, widened or narrowed by deviations. The deviations come from the QualityProfile
+ * chosen for the barcode quality. A private constructor builds one shared default instance, whose
+ * table every reader returns from getTable.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -21,6 +22,15 @@
 	
 	/** The medium width. */
 	private static final float MEDIUM_WIDTH = 2;
+	
+	/** The narrow width as a fraction of the wide width. */
+	private static final float NARROW_TO_WIDE = NARROW_WIDTH / WIDE_WIDTH;
+	
+	/** The medium width as a fraction of the wide width. */
+	private static final float MEDIUM_TO_WIDE = MEDIUM_WIDTH / WIDE_WIDTH;
+	
+	/** The nominal height. */
+	private static final float NOMINAL_HEIGHT = 3;
 	
 	/** The element count. */
 	public int elementCount;
@@ -67,42 +77,25 @@
 		this.ratioLimit = 0.35f;
 		this.scaleLimit = 4.1f;
 
-		float narrowDeviation = 0.45f;
-		float wideDeviation = 0.6f;
+		QualityProfile profile = QualityProfile.forSettings(settings);
+		float narrowDeviation = profile.narrowDeviation;
+		float wideDeviation = profile.wideDeviation;
 		
-		// HIGH and NORMAL use deviations 0.35 and 0.5 with scanRatio 0.83 and thresholdRatio 6.2.
-		// Any other quality uses 0.45 and 0.6 with 0.8 and 5.
-		switch (settings.barcodeQuality) {
-		case HIGH:
-		case NORMAL:
-			{
-				narrowDeviation = 0.35f;
-				wideDeviation = 0.5f;
-				this.scanRatio = 0.83f;
-				this.thresholdRatio = 6.2f;
-				break;
-			}
-		default:
-			{
-				narrowDeviation = 0.45f;
-				wideDeviation = 0.6f;
-				this.scanRatio = 0.8f;
-				this.thresholdRatio = 5f;
-				break;
-			}
-		}
+		// The ratios are taken from the profile as they are. Only the deviations shape the limits.
+		this.scanRatio = profile.scanRatio;
+		this.thresholdRatio = profile.thresholdRatio;
 		// Each limit is a nominal width times one minus or one plus a deviation. With 0.35,
 		// narrowMin is 1 times 0.65, which is 0.65, and wideMin is 3 times 1.35, which is 4.05.
 		this.narrowMin = NARROW_WIDTH * (1 - narrowDeviation);
 		this.wideMin = WIDE_WIDTH * (1 + narrowDeviation);
 		this.narrowMax = MEDIUM_WIDTH * (1 - narrowDeviation);
 		this.wideMax = MEDIUM_WIDTH * (1 + narrowDeviation);
-		this.narrowSpace = 0.33333334f * (1 - narrowDeviation);
+		this.narrowSpace = NARROW_TO_WIDE * (1 - narrowDeviation);
 		this.wideSpace = NARROW_WIDTH * (1 + narrowDeviation);
-		this.narrowSpaceMin = 0.6666667f * (1 - narrowDeviation);
-		this.wideSpaceMax = 0.6666667f * (1 + narrowDeviation);
-		this.heightMin = 3f * (1 + wideDeviation);
-		this.heightMax = 3f * (1 - wideDeviation);
+		this.narrowSpaceMin = MEDIUM_TO_WIDE * (1 - narrowDeviation);
+		this.wideSpaceMax = MEDIUM_TO_WIDE * (1 + narrowDeviation);
+		this.heightMin = NOMINAL_HEIGHT * (1 + wideDeviation);
+		this.heightMax = NOMINAL_HEIGHT * (1 - wideDeviation);
 		this.ratioMin = NARROW_WIDTH * (1 + wideDeviation);
 	}
 	
@@ -115,4 +108,37 @@
 		// type.
 		defaultInstance = new PharmacodeReader();
 	}
+	
+	/**
+	 * The calibration values shared by a group of barcode qualities.
+	 */
+	private enum QualityProfile {
+		/** Used for HIGH and NORMAL quality. */
+		STRICT(0.35f, 0.5f, 0.83f, 6.2f),
+		
+		/** Used for any other quality. */
+		LOOSE(0.45f, 0.6f, 0.8f, 5f);
+		
+		final float narrowDeviation;
+		final float wideDeviation;
+		final float scanRatio;
+		final float thresholdRatio;
+		
+		QualityProfile(float narrowDeviation, float wideDeviation, float scanRatio, float thresholdRatio) {
+			this.narrowDeviation = narrowDeviation;
+			this.wideDeviation = wideDeviation;
+			this.scanRatio = scanRatio;
+			this.thresholdRatio = thresholdRatio;
+		}
+		
+		static QualityProfile forSettings(ScanSettings settings) {
+			switch (settings.barcodeQuality) {
+			case HIGH:
+			case NORMAL:
+				return STRICT;
+			default:
+				return LOOSE;
+			}
+		}
+	}
 }
